The goods list in this adapter always shows every row it was given. On a long order, someone checking one item has to scroll through the lot, because the list cannot be narrowed. Let the screen give the list a search text, so that only goods whose name or code contains it are shown, regardless of letter case and surrounding spaces. Clearing the text, or giving only blanks, must bring back the full list. The filter must keep up when the goods change and the list is refreshed. Screens that never search must see what they see today.

The adapter is a direct window onto the list handed to its constructor. getCount returns goodsList.size(), getItem returns goodsList.get(position), and getView reads goodsList.get(position) again to fill the row. Nothing stands between the list and the rows, so the only way for a screen to show fewer goods today is to hand over a different list or to remove entries from the one it holds. In a payment context the second is a bad idea, because that same list probably also feeds the totals.

The need is therefore a view-side narrowing that leaves the caller's list alone. I want a keyword stored in the adapter and a second reference, rows, that says which goods are on display. With no keyword, rows is simply the same object as goodsList. With a keyword, it is a fresh ArrayList of the matching goods in their original order. The three places that read by position all switch to rows together; if one of them stayed on goodsList, the count and the content would disagree and a row would show the wrong goods.

I consider having the activity do the filtering and build a new adapter on every keystroke. That would work with the present constructor, but it replaces the adapter each time, loses the scroll position and puts knowledge of the goods fields into the screen. Implementing the platform's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes results later, which brings a copy of the list and a race with a caller that mutates it in between. For a list of goods on one order, a plain loop on the UI thread is enough and much easier to follow.

Keeping the filter current is the part that needs the most care. The activity constructs the adapter with its own goodsList, so it may well change that list in place and then call notifyDataSetChanged. A filtered copy made only when the keyword is set would go stale at that moment. I override notifyDataSetChanged so that rows is recomputed before the observers are told. The keyword setter then only has to store the text and call the same method, which gives a single path for both kinds of change.

Between a change to the list and that notification, the two modes differ slightly. Without a keyword, rows is the live list, so getCount follows a change at once, exactly as it does now. With a keyword, rows holds the earlier matches until the notification arrives. That is the safer behaviour for a ListView, which expects the count to hold still until it is notified, and I see no reason to make the filtered case track the list more eagerly.

For the match itself I look at the goods name and code. These are what a person would type when hunting for an item; unit, price and quantity would produce accidental hits on short digits. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not break a code containing the letter I. The keyword is trimmed first, and null or all blanks becomes null, meaning no filter. The helper takes an Object, because the code is only ever concatenated into text here and I prefer not to assume its type. A missing name or code simply does not match, so typing "null" does not find such goods even though the info line would print that word for a missing code.

Take three goods: "Milk" with code "A100", "Bread" with code "B200" and "Soy milk" with code "C300". Under the present lines getCount is 3 and getItem(1) is the bread, whatever the user is looking for. With the keyword " MILK " the stored text becomes "milk", getCount is 2, getItem(0) is the milk and getItem(1) is the soy milk. With "b2" only the bread remains, found through its code. With "zzz" the result is an empty list, so getCount is 0 and no row is drawn.

A null goodsList keeps its present meaning. The constructor copies the null into rows, the matching step returns goodsList untouched when it is null, and the checks in getCount and getItem still answer 0 and null. Setting a keyword on such an adapter is harmless.

One consequence is worth stating for callers. Once a keyword is active, a position refers to the displayed rows and not to an index in the caller's list, so a screen that handles positions should go through getItem. The constructor keeps its signature, and as no keyword is set by default, the existing construction in the activity behaves as before.

Tests should pin down the three keywords above, including the order of the matches, and that null and a string of spaces both restore all three goods. Another should add a matching item to the list while a keyword is active, call notifyDataSetChanged and expect it to appear. A last one should confirm that the caller's list still has all its entries after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists goods in a read-only ListView, each row showing name, code, unit, unit price, quantity and
  * subtotal. Rows are recycled through a ViewHolder tag and carry no click handling.
+ * A keyword, once set, narrows the rows to goods whose name or code contains it.
  */
 package com.brarorex.pos.adapter;
 
@@ -14,7 +15,9 @@
 import com.brarorex.pos.model.vo.Goods;
 import com.brarorex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter2 extends BaseAdapter {
 
@@ -22,24 +25,68 @@
 
     private List<Goods> goodsList;
 
+    // Goods on display: goodsList itself, or a list of the matches while a keyword is set.
+    private List<Goods> rows;
+
+    // Trimmed, lower-case search text, or null when every row is shown.
+    private String keyword;
+
     public CouponAdapter2(Context context, List<Goods> goodsList) {
         this.goodsList = goodsList;
         this.context = context;
+        this.rows = goodsList;
+    }
+
+    /**
+     * Shows only goods whose name or code contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Positions always refer to the rows on display.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> findRows() {
+        if (keyword == null || goodsList == null) {
+            return goodsList;
+        }
+        List<Goods> matches = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            if (containsKeyword(goods.getO_name()) || containsKeyword(goods.getO_code())) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked to read it.
-        if (goodsList != null) {
-            return goodsList.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (goodsList != null) {
-            return goodsList.get(position);
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -69,7 +116,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        Goods goods = goodsList.get(position);
+        Goods goods = rows.get(position);
         // Code, unit and price share one line, separated by runs of spaces.
         holder.infoText.setText("商品编号:" + goods.getO_code() + "      单位:" + goods.getO_unit() + "      单价:￥"
                 + goods.getO_lsj());
